Mode 1 always wraps the item positions after six per row. A screen that wants a narrower or wider grid, say four per row on a small panel or eight on a tablet, cannot ask for it and has to reshuffle the items itself. Callers should be able to choose the row width when they build a mode 1 layout. Padding of the last row and the row count should follow that width. Existing callers that pass no width must keep today's six-column behaviour, and modes other than 1 must report exactly what they report now.

Today the constructor handles mode 1 in two steps. It first stores the 1-based positions as a single row in `grid`. It then calls `getRowCount` and `getColumnCount` to size the final grid, and copies the positions row by row into that grid, leaving zeros after the last one. `getColumnCount` returns `Math.min(6, getGrid()[0].length)` for both case 1 and the default branch. That literal 6 is the only cap on the row width, and nothing a caller passes can change it. The file header and the class javadoc both say the same: at most six per row.

The feature is a caller-chosen cap on the row width for mode 1. I want it to reach the layout through construction, because the grid is built once inside the constructor and stored in `grid`. A width that arrives later would not reshape the grid already built. So the cap becomes a constructor argument, and I keep it on the object as a `public final int maxColumns` field. The class already exposes `mode`, `context` and the rest as public finals, so this matches.

To keep every existing call compiling and behaving the same, the current six-argument constructor stays with its signature unchanged. It delegates to a new seven-argument constructor and passes a new `DEFAULT_MAX_COLUMNS` constant of 6. The old behaviour then comes from a single value instead of a scattered literal. I considered adding a new mode number for each width instead. That would mix two separate ideas into the `byte mode` switch and grow without end, so a plain integer argument is the better fit.

Ordering inside the constructor matters. In mode 1, `getRowCount()` is called while the grid is still the single temporary row, and it calls `getColumnCount()`. That method will read `maxColumns`. So the field has to be assigned before the `switch`, next to `this.mode = mode`, not inside the branches. Assigning it up front also covers the default branch, which must set every final field too.

The trickier part is the default branch of `getColumnCount`. Right now `case 1:` and `default:` share one body. A mode such as 2 gets DEFAULT_GRID and reports `Math.min(6, 6)`, which is 6 columns. If I swapped the shared literal for `maxColumns`, a mode 2 layout built with a cap of 4 would start reporting 4 columns over a 6-wide grid. The task forbids that change. So I split the two cases. Case 1 uses `maxColumns`. The default branch keeps the fixed cap through `DEFAULT_MAX_COLUMNS`, so modes other than 0 and 1 still report 6. Mode 0 already returns `DEFAULT_GRID[0].length` through its own case, and I do not touch that branch. `getRowCount`'s default branch divides `items.size()` by whatever `getColumnCount` returns, so it keeps its current results for those modes as well.

Once the grid is built, `getColumnCount` in mode 1 evaluates `Math.min(maxColumns, getGrid()[0].length)` against the finished grid. The row length there is already `min(maxColumns, n)`, so the answer stays the same after construction. Later calls keep agreeing with the shape that was built. The same held for the literal 6 before, so that property carries over.

Here is a concrete case. With eight items the positions are 1..8. Under the present code, columns are `min(6, 8)` = 6 and rows are `8 / 6 + 1` = 2, giving {1,2,3,4,5,6} and {7,8,0,0,0,0}. With a cap of 4, columns are `min(4, 8)` = 4 and rows are `8 / 4 + 0` = 2, giving {1,2,3,4} and {5,6,7,8} with no padding. With thirteen items and a cap of 4, columns are 4 and rows are `13 / 4 + 1` = 4, so the last row is {13,0,0,0}. Today the same thirteen items give 3 rows of six, and the last is {13,0,0,0,0,0}. A cap larger than the item count falls back to one row as wide as the items. With three items and a cap of 8 that is {1,2,3}, which is also what six gives today.

The new argument has a bad range: zero or a negative number. A cap of 0 would make `getColumnCount` return 0 and `getRowCount` divide by zero. A negative cap would produce a negative array size. Either way the failure would come from deep inside construction with an unhelpful message. I reject values below 1 at the top of the new constructor with an `IllegalArgumentException` that names the value. I apply this check in every mode, even though modes other than 1 otherwise ignore the width. A nonsense width is a caller mistake whatever the mode. The javadoc of the new constructor says so. The check runs before any field is assigned, which is fine in a constructor that does not delegate with `this(...)`.

One existing weakness stays: a mode 1 layout with an empty item list still gets zero columns from `Math.min`, and `getRowCount` still divides by zero. The comment in `getColumnCount` already states that mode 1 needs at least one item. I keep that statement in the case 1 comment. Fixing the empty case would mean choosing what an empty grid should look like, and that is a separate decision from the row width.

Several comments become false or incomplete, and I rewrite them. The file header says "at most six per row". The class javadoc says "rows of at most 6 columns". The mode 1 example in the constructor describes 6 columns as if fixed. The comment in `getColumnCount` says "Caps the width at six". Each one now says six is the default and mentions the caller's choice. The example in the constructor gains the cap-of-4 outcome next to the default one. The ceiling-division comment in `getRowCount` uses 6 only as a worked example and stays true, so I leave it.

A test should check these things. The six-argument constructor in mode 1 must still give today's grids for 8 and 13 items. A cap of 4 must give {1..4},{5..8} for eight items and four rows ending in {13,0,0,0} for thirteen. A mode 2 layout built with a cap of 4 must still report 6 columns over DEFAULT_GRID and the same row count as today. Caps of 0 and -1 must be rejected with `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
  * Describes a grid of item positions for GridLayoutBase. Mode 1 numbers the items from 1 and lays
- * them out row by row, at most six per row, padding the last row with zeros. Other modes use the
- * fixed DEFAULT_GRID. The overridden getters serve the counts, container, anchor and click
+ * them out row by row, at most six per row unless the caller chooses another row width, padding
+ * the last row with zeros. Other modes use the fixed DEFAULT_GRID. The overridden getters serve
+ * the counts, container, anchor and click
  * listener back to the base class.
  */
 package unnamed;
@@ -21,7 +22,7 @@
 /**
  * Grid-backed {@link GridLayoutBase}: either uses the fixed {@link #DEFAULT_GRID}
  * (5 rows of 6 cells), or lays the item positions (1-based) out in rows of at most
- * 6 columns.
+ * {@link #maxColumns} columns ({@link #DEFAULT_MAX_COLUMNS} unless the caller chooses otherwise).
  */
 public final class ItemGridLayout extends GridLayoutBase {
 
@@ -34,8 +35,14 @@
         {1, 22, 23, 24, 25, 26}
     };
 
+    /** Row width used by mode 1 when the caller does not choose one. */
+    public static final int DEFAULT_MAX_COLUMNS = 6;
+
     /** 1 builds the grid from the items; any other value uses {@link #DEFAULT_GRID}. */
     public final byte mode;
+
+    /** Most positions per row in mode 1; other modes ignore it. Always at least 1. */
+    public final int maxColumns;
 
     public final Context context;
     public final View anchorView;
@@ -45,7 +52,22 @@
 
     public ItemGridLayout(Context ctx, View anchor, List items, LinearLayout container,
                           View.OnClickListener listener, byte mode) {
+        this(ctx, anchor, items, container, listener, mode, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Like the six-argument constructor, but mode 1 wraps rows after {@code maxColumns} positions
+     * instead of {@link #DEFAULT_MAX_COLUMNS}. Other modes ignore the width, but values below 1
+     * are rejected in every mode.
+     */
+    public ItemGridLayout(Context ctx, View anchor, List items, LinearLayout container,
+                          View.OnClickListener listener, byte mode, int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
         this.mode = mode;
+        // Assigned before the grid is built: getColumnCount reads it while mode 1 sizes the grid.
+        this.maxColumns = maxColumns;
         switch (mode) {
             default:
                 this.context = ctx;
@@ -71,8 +93,9 @@
                 }
                 // The positions are first stored as a single row so getColumnCount and getRowCount
                 // can be computed from it; the finished grid replaces this row below. Example: 8
-                // items give positions 1..8, 6 columns and 2 rows, ending as {1..6} and {7, 8, 0,
-                // 0, 0, 0}.
+                // items give positions 1..8; with the default width that is 6 columns and 2 rows,
+                // ending as {1..6} and {7, 8, 0, 0, 0, 0}, and with maxColumns 4 it is 4 columns
+                // and 2 rows, ending as {1..4} and {5..8}.
                 this.grid = new int[][] { CollectionsKt.toIntArray(idx) };
                 int rows = getRowCount();
                 int cols = getColumnCount();
@@ -122,11 +145,13 @@
                 // Mode 0 reports the fixed 6 columns and 5 rows of DEFAULT_GRID.
                 return DEFAULT_GRID[0].length;
             case 1:
-            default:
-                // Caps the width at six; with fewer items, a row is as wide as the item count.
-                // Mode 1 therefore needs at least one item, because zero columns would make
-                // getRowCount divide by zero.
-                return Math.min(6, getGrid()[0].length);
+                // Caps the width at maxColumns (six unless the caller chose otherwise); with fewer
+                // items, a row is as wide as the item count. Mode 1 therefore needs at least one
+                // item, because zero columns would make getRowCount divide by zero.
+                return Math.min(maxColumns, getGrid()[0].length);
+            default:
+                // Other modes keep the fixed cap of six over DEFAULT_GRID, whatever maxColumns is.
+                return Math.min(DEFAULT_MAX_COLUMNS, getGrid()[0].length);
         }
     }
 
